When a chat photo is saved to the gallery, only its orientation survives. The saved copy loses the date and time recorded in the picture and the camera make and model, so an old photo no longer says when or with what it was taken. When the gallery record has to be created directly, it is dated with the moment of saving, even if the picture carries its own date.

Saved pictures should keep these details, and a directly created record should use the picture's own date. Pictures without usable details must save as they do today. Location data should not be carried over.

Saving to the gallery inserts a downsampled bitmap, not the file itself, so whatever sat in the EXIF block of the chat picture does not come along by itself. The present code knows this for one tag: once the insert returns a URI, it resolves that to a path and calls setPictureOrientation with the orientation it has kept. Nothing else is written there, so the date, the make and the model are dropped without a word.

The other branch has a related gap. When insertImage comes back empty, a row is added that points at the source file's own path, and its DATE_TAKEN is always System.currentTimeMillis(). The file may well say when it was shot, but the record claims it was taken at the moment the user pressed save. Both branches lose the same fact, so I want to treat them together.

For the normal branch I add a private helper that opens the app's copy and the gallery file, and copies a short fixed list of tags from one to the other. I limit the list to TAG_DATETIME, TAG_MAKE and TAG_MODEL. Copying every tag would be wrong, because the inserted bitmap can be smaller than the picture it came from, and size tags or an embedded thumbnail would then describe a different image. Location is left out on purpose: the picture often comes from someone else, and placing it on a map in the saver's gallery is a separate decision.

TAG_DATETIME is not the strictest choice, since an editing program may update it after the shot. The more exact tag for the original capture time has a platform constant only on later API levels, and I don't want this small feature to raise what the project must compile against. For an ordinary camera file the two normally agree. If the project's SDK level turns out to allow it, the more exact tag can join the list later.

I considered folding the new tags into setPictureOrientation, so that the file is saved once. That method is public and takes just a path and a number, so other code may rely on exactly that behaviour. I leave it alone and run the new helper after it. The price is a second saveAttributes on the gallery file, paid only when at least one of the three tags has a value. In return, an IOException while handling the extra details is caught and logged on its own, after the orientation has already had its chance to be written.

Missing values need care. getAttribute returns null for a tag the picture lacks, and handing null on to setAttribute is not something I want to depend on across platform versions. The helper skips empty values and does not save at all if nothing was found. A screenshot with no EXIF details therefore leaves the gallery file just as setPictureOrientation left it.

For the direct record I need a number, not a string, so a second helper reads the date text and parses it with the EXIF pattern of colons in the date part. It takes the time to use when there is no usable date, and the call passes the current time, which keeps today's value for such pictures. EXIF text of this kind has no time zone, so it is read in the device's own zone. That can be some hours off for a photo taken abroad, but it is still far closer than the moment of saving.

Some devices write a placeholder date made of zeros. A lenient SimpleDateFormat would accept 0000:00:00 00:00:00 and roll it into a date around the start of the calendar, which would sort the picture to the very end of the gallery. I switch leniency off, so the parse fails, a warning is logged and the current time is used. Locale.US keeps the digits and calendar independent of the user's language settings.

Take a picture with orientation 6, the date 2019:05:04 10:20:30 and a camera make and model. Today a successful insert yields a gallery file given orientation 6 and none of the other three values; with the change it gets 6 and all three. If the insert returns nothing, DATE_TAKEN today is the current time, while the new value is the milliseconds for 4 May 2019, 10:20:30 local time. With the zero date instead, the record still gets the current time, and the copied text is the same zero text the picture already had.

Tests should pin a JPEG with all three tags, one with only a date, and one with none, checking in each case that the orientation still arrives. For the direct record they should cover a valid date, an absent one and the zero placeholder. A picture with location data should also be saved once, to confirm that no position is copied by this step. Pictures already in the gallery are skipped before any of this, so copies saved earlier do not gain the details afterwards.

@@ -4,7 +4,8 @@
  * and downloads through FileDownloader. It then either marks the message downloaded or deletes the
  * partial file. saveImageToGallery copies the image into the app's chatPic directory and skips
  * inserting when the gallery already holds a matching title. Otherwise it inserts a power-of-two
- * downsampled bitmap, and the EXIF helpers carry the original orientation onto the gallery copy.
+ * downsampled bitmap, and the EXIF helpers carry the original orientation, date and camera onto the
+ * gallery copy.
  */
 package com.talnodex.im.message.model;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Description : 图片消息业务处理类
@@ -49,6 +53,15 @@
      */
     private static final int MAXWIDTH = 2000;
     private static final int MAXHEIGHT = 3000;
+    /**
+     * EXIF tags copied onto the gallery image besides the orientation. Size tags are left out
+     * because the gallery image may be downsampled, and location is left out on purpose.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
 
     public static int readPictureOrientation(String filepath) {
@@ -72,6 +85,49 @@
         } catch (IOException e) {
             AppLogger.warn(TAG, "setPictrueOrientation: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Copies the CAPTURE_TAGS that have a value. The target file is only rewritten when there is
+     * something to copy.
+     */
+    private static void copyCaptureTags(String fromPath, String toPath) {
+        try {
+            ExifInterface from = new ExifInterface(fromPath);
+            ExifInterface to = new ExifInterface(toPath);
+            boolean changed = false;
+            for (String tag : CAPTURE_TAGS) {
+                String value = from.getAttribute(tag);
+                if (!TextUtils.isEmpty(value)) {
+                    to.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                to.saveAttributes();
+            }
+        } catch (IOException e) {
+            AppLogger.warn(TAG, "copyCaptureTags: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the picture's EXIF date in milliseconds, read in the device's time zone, or
+     * defaultTime when the picture has no usable date.
+     */
+    private static long readPictureTakenTime(String filepath, long defaultTime) {
+        try {
+            String dateTime = new ExifInterface(filepath).getAttribute(ExifInterface.TAG_DATETIME);
+            if (!TextUtils.isEmpty(dateTime)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                // Strict parsing rejects placeholder dates made of zeros.
+                format.setLenient(false);
+                return format.parse(dateTime).getTime();
+            }
+        } catch (IOException | ParseException e) {
+            AppLogger.warn(TAG, "readPictureTakenTime: " + Log.getStackTraceString(e));
+        }
+        return defaultTime;
     }
 
     /**
@@ -205,16 +261,19 @@
                         //增加一条新的数据库记录，不用复制
                         ContentValues values = new ContentValues();
                         // When insertImage returns no URI, a row is added pointing at the source
-                        // file's own path, with the current time as the date taken.
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                        // file's own path. The date taken is the picture's own date, or the current
+                        // time when it has none.
+                        values.put(MediaStore.Images.Media.DATE_TAKEN,
+                                readPictureTakenTime(savePath, System.currentTimeMillis()));
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.Images.Media.DATA, source.getAbsolutePath());
                         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     } else {
                         // On success, the returned content URI is resolved to a file path so that
-                        // the saved orientation can be written there.
+                        // the saved orientation and the capture details can be written there.
                         String path = FileUtils2.getPathFromUri(activity, Uri.parse(insertImage));
                         setPictureOrientation(path, orientation);
+                        copyCaptureTags(savePath, path);
                     }
 
                     //更新媒体库
